The null-aware AND and OR treat a NaN operand as true, because NaN is not equal to 0.0. In expressions where NaN marks a missing or undefined number, this gives wrong answers. For example, false OR NaN comes out TRUE, and NaN AND true comes out TRUE, when the honest answer in both cases is "unknown".

I'd like an opt-in way to build these functions so that a NaN operand counts the same as a null operand and follows the existing three-valued rules. The current constructors must keep their present behaviour exactly, so existing setups are not affected.

The evaluate method already implements three-valued logic for null operands. A null left operand sets `first` to 1 and leaves `b1` false. AND then declines to short-circuit, so a false right side can still decide the result. A null right operand returns null straight away. Numbers count as booleans when `allowNumbers` is set: anything whose doubleValue differs from 0.0 is true. The comment beside that test says openly that NaN is therefore true.

That is consistent with plain LazyLogical, but it fits badly with the null wrapper. The wrapper exists to propagate unknown values. In numeric expressions NaN is the usual way an unknown or undefined result shows up, for example 0/0 or a missing reading stored as a double. Reading that as a confident true defeats the purpose.

Take the expression false OR x where x evaluates to Double.NaN. Today the left operand gives `first` 0 and `b1` false, so OR does not short-circuit. The right operand is a Number with doubleValue NaN, and NaN != 0.0 holds, so `b2` is true and the result is TRUE. If NaN were treated as null, the right-hand check would return null, which is what false OR null already gives.

Now take NaN AND true. Today `b1` becomes true, the right side makes `b2` true, and the result is true. Under the wanted rule `first` would be 1, the right side is true, and the AND branch returns null, just as null AND true does. NaN AND false gives FALSE both ways.

I don't want to change the default. The function factory builds these objects with only an id, and the tests build them with an id and `allowNumbers`. Both must keep today's results, NaN included. So the new behaviour becomes a third constructor argument, stored in a protected field `nanAsNull` that defaults to false, next to `allowNumbers`. A global switch or a changed default would silently alter existing expressions. A constructor flag matches how `allowNumbers` is already configured.

NaN is only meaningful when numbers are accepted at all. With `allowNumbers` false, a Double operand must still raise the IllegalParameterException it raises now, whatever `nanAsNull` says. I'll put the whole test into one small protected helper, `isUnknownNumber`. It returns true only when numbers are allowed, `nanAsNull` is on, the value is a Number, and its doubleValue is NaN. I'll call it from both operand checks. Checking doubleValue rather than instanceof Double means a Float NaN is caught too. A subclass that wants a wider notion of "unknown" can override the helper.

Folding NaN into the existing null paths, rather than adding separate branches, keeps all the three-valued reasoning in one place. For the left operand, the condition that sets `first` to 1 becomes "null or unknown number". Everything after it already handles `first` == 1 correctly. For the right operand, the early `return null` covers NaN too, because the short-circuit cases that would make a null right irrelevant have already returned before it. The comments describing `first` and NaN's truthiness must be updated, since both become conditional. I'll also add a getter so callers can ask how an instance was configured.

There are some edge cases. A NaN left with OR: `b1` stays false, so the right side is evaluated. A true right gives TRUE, a false right gives null. A NaN left with AND: if the right is also NaN, the result is null, as for null AND null. Infinity is not NaN, so it stays true under either setting. Zero stays false.

Tests should pin down several things. With the old two-argument constructor, false OR NaN still gives TRUE. With the flag on, false OR NaN gives null, NaN AND false gives FALSE, NaN AND true gives null, and NaN OR true gives TRUE. With numbers disallowed and the flag on, a NaN operand still throws.

@@ -32,6 +32,8 @@
 	protected int id;
 	/** Whether numbers are allowed as well as boolean values */
 	protected boolean allowNumbers = true;
+	/** Whether a NaN operand is treated as an unknown (null) value rather than as true */
+	protected boolean nanAsNull = false;
 
 	/**
 	 * Constructor
@@ -57,22 +59,38 @@
 		this.allowNumbers = allowNumbers;
 	}
 
+	/**
+	 * Constructor
+	 * 
+	 * @param id            should be AND or OR
+	 * @param allowNumbers  whether numbers are allowed as well as boolean values
+	 * @param nanAsNull     whether a NaN operand is treated like a null operand, only used when
+	 *                      numbers are allowed
+	 */
+	public NullWrappedLazyLogical(int id, boolean allowNumbers, boolean nanAsNull) {
+		super();
+		this.id = id;
+		numberOfParameters = 2;
+		this.allowNumbers = allowNumbers;
+		this.nanAsNull = nanAsNull;
+	}
+
 	public Object evaluate(Node node, Evaluator eval) throws EvaluationException {
-		// first is 1 when the left operand evaluated to null and 0 otherwise. A null left keeps b1
-		// false.
+		// first is 1 when the left operand evaluated to null (or to NaN when nanAsNull is set) and
+		// 0 otherwise. A null left keeps b1 false.
 		byte first;
 		boolean b1 = false, b2 = false;
 		{
 			Object cret = eval.eval(node.jjtGetChild(0));
-			if (cret == null) {
+			if (cret == null || isUnknownNumber(cret)) {
 				first = 1;
 			} else {
 				first = 0;
 				if (cret instanceof Boolean) {
 					b1 = ((Boolean) cret).booleanValue();
 				} else if (allowNumbers && cret instanceof Number) {
-					// Any number other than 0.0 counts as true; NaN also counts as true, because
-					// NaN != 0.0.
+					// Any number other than 0.0 counts as true; unless nanAsNull is set, NaN also
+					// counts as true, because NaN != 0.0.
 					if (((Number) cret).doubleValue() != 0.0)
 						b1 = true;
 				} else {
@@ -98,8 +116,8 @@
 
 		{
 			Object cret = eval.eval(node.jjtGetChild(1));
-			// if second parameter is null
-			if (cret == null) {
+			// if second parameter is null, or NaN when NaN is treated as null
+			if (cret == null || isUnknownNumber(cret)) {
 				return null;
 			}
 			if (cret instanceof Boolean) {
@@ -137,6 +155,26 @@
 		return b2;
 	}
 
+	/**
+	 * Tests whether a value is a number that should be treated like null, that is a NaN value
+	 * when numbers are allowed and nanAsNull is set.
+	 * 
+	 * @param val the evaluated operand
+	 * @return true if the operand counts as an unknown value
+	 */
+	protected boolean isUnknownNumber(Object val) {
+		if (!allowNumbers || !nanAsNull || !(val instanceof Number))
+			return false;
+		return Double.isNaN(((Number) val).doubleValue());
+	}
+
+	/**
+	 * @return whether a NaN operand is treated like a null operand
+	 */
+	public boolean isNanAsNull() {
+		return nanAsNull;
+	}
+
 	public PostfixMathCommandI getRoot() {
 		return this;
 	}
